Each login sends exactly the form parameters its builder derives from the bean, and an application cannot add any of its own. A host that must send something more with a login, such as a channel or client version its SSO service expects, has to change this library.

Let the application set extra named parameters once and have them accompany all four kinds of login. It should be able to change, remove, replace and read them back, and they should survive repeated initialisation. Extras must never override a value the login itself sends. With none set, logins must send what they send today.

Each of the four login methods has the same shape. It passes checkRequest, asks one builder to turn the bean's map into a parameter map, and hands that map straight to requester.request. The only inputs to the builder are bean.toMap(), the context and the listener. Nothing between the builder and the requester lets the host application contribute a field, so the content of the form is decided entirely by the bean type and its builder.

That is the gap. The manager already keeps settings the host supplies: the app id, the key and the SSO URL. An additional form field is the same sort of setting, since it describes the application rather than the person logging in. Putting such a field into a bean would be the wrong home for it, and it would have to be repeated for AccountBean, EasyHearBean, NcetLoginBean and TgtLoginBean.

I considered a second login signature that takes a map per call. It avoids stored state, but it doubles four public methods, and every call site has to carry the same map. SdkLoginHelper already makes four separate login calls, one per bean, so a value fixed for the whole application would be passed four times there. Storing the extras in the manager means those calls need no change at all, which suits a process-wide entry point better.

I also considered letting each builder read the extras itself. That spreads one rule over four classes, and a fifth builder could forget it. All four results pass through the login methods here, so wrapping the builder's result in one private helper, addExtraParams, gives a single rule in a single place. The request call after it keeps its form and simply receives the merged map.

The main decision is what happens when an extra has the same name as something the builder set. If the extra won, a careless name could replace a credential or an identifier, and the login would fail in a way that is hard to trace. So the builder's value wins and the extra is skipped. I test with containsKey rather than a null comparison, so a name the builder deliberately set to null also counts as taken. The skip is reported through LogUtil.error, and the message carries only the name, not the value.

Take a case where a builder returns a map with user set to u1, and the application wants channel set to pad. Today the requester receives only user=u1, and there is no way to supply the second entry. With the extra set, it receives user=u1 followed by channel=pad. If the application also sets user to x, the requester still receives user=u1 and channel=pad, and the clash is passed to the log helper.

With no extras set, the helper returns the very map object the builder produced. No copy is made, and the type, order and contents are the ones the requester gets now. That is the strongest form of compatibility I can offer existing applications, and it is why the empty case returns early instead of going through the merge and coming out equal.

A null map from a builder needs the same care. Each builder takes the listener, so it probably can report a failure itself, and it may then return null; I would still have to check that in the builders. Today such a null goes straight to requester.request. The helper returns null for null even when extras exist, so that path keeps its present behaviour and a failed build is never turned into a request made only of extras.

When there is something to merge, I copy the builder's map into a LinkedHashMap and put the extras after it. The copy means a map the builder might hold on to is not altered behind its back. A linked map keeps the builder's iteration order, which matters if the requester writes the form in that order. The extras themselves are stored in a linked map too, so they follow in the order they were first set.

For the public side, a single setter covers the common case, and a null value removes the name. An empty string is kept as a value, because an empty form field is a legitimate thing to send and differs from an absent one. An empty or null name cannot be a useful field, so it is logged and ignored. A second setter replaces the whole set, and passing null to it clears everything, so no separate clear method is needed. It goes through the single setter for each entry, so the same name and value rules hold in both.

The getter returns a copy. Handing out the live map would let a caller change the extras without those rules, and it would also be awkward for the replacing setter: passing the live map back in would mean clearing the argument before reading it. With a copy, reading the set, changing it and storing it again works as one would expect.

The instance is shared across the process, and its own double-checked lock shows that use from several threads is expected. A plain map being iterated during a login while another thread sets an extra could throw. All access to the stored map is therefore synchronized on it, and the helper works from the snapshot the getter returns. The replacing setter holds the lock throughout, so a login sees either the old set or the new one, never a half-filled one. An extra set after that snapshot applies only to later logins.

Repeated initialisation needs an explicit answer, because the comment on init says each call replaces the stored values. SdkLoginHelper calls init as well as login, so the host may well initialise more than once. If init cleared the extras, they would vanish without any sign. I leave init's body alone, let the extras survive, and correct the comment so that it speaks only of the values passed in. The description at the top also has to mention the extras, since it says the builder's output goes straight to LoginRequester.

A test should pin down the untouched path first: with no extras, the requester gets the builder's own map. Then it should cover an added extra for each of the four bean types, a name clash where the builder's value stays, removal by null, an empty value being sent, replacement of the whole set, and extras surviving a second init. The requester is created inside init, so such a test probably has to swap the private field by reflection or observe the outgoing form.

@@ -1,7 +1,8 @@
 /*
  * Single process-wide entry point for login. init stores the context, app id, key and SSO URL and
  * creates the requester. Each login overload then validates its bean and has a matching builder
- * turn the bean's map into form parameters. Those go to LoginRequester, which posts them to the
+ * turn the bean's map into form parameters. Extra parameters set by the application are added, and
+ * the result goes to LoginRequester, which posts it to the
  * SSO URL. The static debug flag is shared with both log helpers. init must run before any login,
  * since the context and the requester are only set there.
  */
@@ -21,6 +22,7 @@
 import com.iflytek.oauth.login.TgtLogin;
 import com.iflytek.oauth.util.NetworkUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LoginManager 
@@ -36,6 +38,11 @@
     private String 	  			   ssoUrl  	     = null;
     private Context   			   context       = null;
     private LoginRequester         requester     = null;
+    /**
+     * Parameters the application wants sent with every login, in the order they were first set.
+     * Every access is synchronized on the map itself.
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
     
 	private LoginManager()
 	{}
@@ -92,7 +99,90 @@
 	}
 	
 	/**
-	 * May be called again; each call replaces the stored values and creates a new requester.
+	 * Adds the extra parameters to what a builder produced. A name the builder already set keeps
+	 * the builder's value, so an extra never changes what the login itself sends. The builder's map
+	 * is not modified. A null map, or any map while no extras are set, is returned as it is.
+	 */
+	private Map<String, String> addExtraParams(Map<String, String> params)
+	{
+		Map<String, String> extras = getExtraParams();
+		if(params == null || extras.isEmpty())
+		{
+			return params;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(params);
+		for(Map.Entry<String, String> extra : extras.entrySet())
+		{
+			if(merged.containsKey(extra.getKey()))
+			{
+				LogUtil.error("LoginManager", "附加参数"+extra.getKey()+"与登录参数重名,已忽略");
+			}
+			else
+			{
+				merged.put(extra.getKey(), extra.getValue());
+			}
+		}
+		return merged;
+	}
+	
+	/**
+	 * Sets one parameter to be sent with every following login of any kind. A null value removes
+	 * the name, while an empty value is sent as it is. An empty or null name is logged and ignored.
+	 * May be called before init.
+	 */
+	public void setExtraParam(String name,String value)
+	{
+		if(TextUtils.isEmpty(name))
+		{
+			LogUtil.error("LoginManager", "附加参数名为空,已忽略");
+			return;
+		}
+		synchronized(extraParams)
+		{
+			if(value == null)
+			{
+				extraParams.remove(name);
+			}
+			else
+			{
+				extraParams.put(name, value);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces all extra parameters with the given ones, under the same rules as setExtraParam.
+	 * Null removes them all. The map is copied, so changing it later has no effect here.
+	 */
+	public void setExtraParams(Map<String, String> params)
+	{
+		synchronized(extraParams)
+		{
+			extraParams.clear();
+			if(params != null)
+			{
+				for(Map.Entry<String, String> param : params.entrySet())
+				{
+					setExtraParam(param.getKey(), param.getValue());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy, never null; changing it does not change what is sent.
+	 */
+	public Map<String, String> getExtraParams()
+	{
+		synchronized(extraParams)
+		{
+			return new LinkedHashMap<String, String>(extraParams);
+		}
+	}
+	
+	/**
+	 * May be called again; each call replaces the values passed here and creates a new requester.
+	 * Extra parameters are kept.
 	 */
 	public void init(Context context,String appId,String appKey,String ssoUrl)
 	{
@@ -111,7 +201,7 @@
 	{
 		if(checkRequest(listener,bean,"AccountBean"))
 		{
-			Map<String, String> params = AccountLogin.buildAccountLoginParams(bean.toMap(), context, listener);
+			Map<String, String> params = addExtraParams(AccountLogin.buildAccountLoginParams(bean.toMap(), context, listener));
 			requester.request(context, params, listener);
 		}
 	}
@@ -120,7 +210,7 @@
 	{
 		if(checkRequest(listener,bean,"EasyHearBean"))
 		{
-			Map<String, String> params = EasyHearLogin.buildEasyHearLoginParams(bean.toMap(), context, listener);
+			Map<String, String> params = addExtraParams(EasyHearLogin.buildEasyHearLoginParams(bean.toMap(), context, listener));
 			requester.request(context, params, listener);
 		}
 	}
@@ -129,7 +219,7 @@
 	{
 		if(checkRequest(listener,bean,"NcetLoginBean"))
 		{
-			Map<String, String> params = CehLogin.buildCehLoginParams(bean.toMap(), context, listener);
+			Map<String, String> params = addExtraParams(CehLogin.buildCehLoginParams(bean.toMap(), context, listener));
 			requester.request(context, params, listener);
 		}
 	}
@@ -138,7 +228,7 @@
 	{
 		if(checkRequest(listener,bean,"TgtLoginBean"))
 		{
-			Map<String, String> params = TgtLogin.buildTgtLoginParams(bean.toMap(), context, listener);
+			Map<String, String> params = addExtraParams(TgtLogin.buildTgtLoginParams(bean.toMap(), context, listener));
 			requester.request(context, params, listener);
 		}
 	}
